The tests let a subscriber unsubscribe from inside its own onEvent, but never check that this silences it. They only check that the other subscriber keeps hearing events, so an unsubscribe ignored during dispatch would pass unnoticed.

Please cover what the dropping subscriber itself hears. After it drops a type in onEvent, it should get no later event of that type, whether that event is published afterwards or was already queued from a worker thread. Types it kept must still arrive. Screens that drop a subscription while handling an event depend on this.

The case that interests me is aSubscriberMayUnsubscribeWhileHandlingAnEvent. It creates an anonymous subscriber called once, whose onEvent does nothing except unsubscribe itself from MetadataTaskStatus. It then publishes the same event twice and asserts that network has heard 2 events. That proves one useful thing: removing a subscriber in the middle of a dispatch does not make its neighbour miss anything. It says nothing about once, although once is the subscriber doing the unusual thing.

The gap is easy to see with values. Suppose unsubscribe were silently ignored while a dispatch is running. The first publish would reach once and network, and so would the second. network would hold 2 events, the only assertion would compare 2 with 2, and the test would pass. once would have been called twice, but it keeps no record, so nothing in the test could notice. With a recording subscriber and an expected count of 1, the same fault gives 2 against 1 and the test fails.

So the need is a subscriber that both records and drops a type. Recorder already records events and the threads they arrived on, and the other tests already read those lists. I prefer to give Recorder the dropping behaviour as an option over adding a counter to the anonymous class. A counter would serve one test, whereas I want the same behaviour in two further cases, and copying an anonymous class three times would bury the rule being tested.

The option is a varargs constructor taking the types to drop whenever an event is heard. Called with no arguments it gives an empty array, so the loop in onEvent does nothing and the plain new Recorder() used for settings and network goes on only recording. Inside the loop I keep the call the anonymous class makes today, with the type first and the subscriber second, so that form is still exercised during a dispatch. Recorder is a static class and has no access to the test's manager field, so it asks EventManager.getDefault() for the instance, which is how the field itself is filled.

Within onEvent the order matters a little. The event and the thread are logged first and the types are dropped afterwards. If unsubscribe ever threw in the middle of a dispatch, the record would still show that the event had arrived, which makes such a failure easier to read. Dropping again on a later event is harmless as far as I can judge, because the cleanup after each test already unsubscribes recorders from every type, including types they probably never subscribed to.

once becomes a field beside settings and network, built to drop MetadataTaskStatus. The reason is cleanup. The default instance outlives each test, and a recorder that is meant to remove itself may fail to do so in exactly the situation these tests are there to catch. It may also be subscribed to a type it is not built to drop. A field lets unsubscribeAll clear it whatever happened, so one failing test does not leak a subscriber into the next. The comment that speaks of both recorders has to speak of three.

The second case concerns events that are already waiting. A publish from a worker thread is delivered later on the main looper, so two events can be queued before the subscriber has heard either of them. When it drops the type while handling the first, the second is still pending. The neighbouring worker test covers an unsubscribe made between publishing and delivery, but there the unsubscribe happens before anything runs. The drop made from inside a queued delivery is a different moment, and an implementation that fixed its list of receivers at publish time would get it wrong.

In that case I publish two separate event objects from one worker, wait for the worker, and check that once has heard 0. After the main looper is idled, once should hold 1 event, the first object, while network should hold 2, the last being the second object. If the receivers were fixed when the worker published, once would hold 2 instead. Using two distinct objects is deliberate, since with a single repeated event I could not tell which delivery got through.

Those identity checks assume that the two queued deliveries run in the order they were published and that the event object itself is handed over. Both are probably so, since posting to a looper normally keeps its order, but I should confirm it against EventManager when I run the tests. I think the order is worth pinning anyway: a status screen that received an older state after a newer one would show the wrong thing.

The third case guards against the opposite mistake, an unsubscribe that removes too much. once subscribes to MetadataTaskStatus and SettingChanged, then two metadata events and one setting change are published on the main thread. The expected record is 2 events, MetadataTaskStatus followed by SettingChanged. If the drop were ignored there would be 3, and if it took every type with it there would be only 1. Checking the types as well as the count shows which events those two are.

All three cases need a completed metadata event, so its construction moves into one small private helper with the same arguments as today. The existing test still publishes one event object twice, keeps its check that network hears 2, and gains the check that once hears 1. Its comment should state both halves of the outcome, and the header should state the rule for later and waiting events and mention what Recorder can now do.

I leave out a subscriber that adds a subscription during a dispatch, or that removes a different subscriber. Whether such a change should affect the event currently being delivered is a question of design that nothing here settles, and a test would be inventing the answer. Everything I add follows from what unsubscribing already promises. No production code needs to change unless one of the new checks exposes a real fault in EventManager.

@@ -2,7 +2,9 @@
  * Tests EventManager's delivery rules on its shared default instance. A publish on the main thread
  * reaches each subscriber of that type once, before publish returns. A publish from another thread
  * is delivered later on the main looper, only to those still subscribed. A subscriber may
- * unsubscribe inside onEvent. Recorder subscribers log each event with the thread it arrived on.
+ * unsubscribe inside onEvent, and then hears no later event of the dropped type, not even one that
+ * is already waiting on the main looper. Recorder subscribers log each event with the thread it
+ * arrived on, and can drop chosen types when they hear one.
  */
 package com.sap.mcm.android.event;
 
@@ -33,17 +35,20 @@
 public class EventManagerTest {
 
 	/**
-	 * The default instance outlives each test, which is why unsubscribeAll drops both recorders
+	 * The default instance outlives each test, which is why unsubscribeAll drops all three recorders
 	 * from every type afterwards.
 	 */
 	private final EventManager manager = EventManager.getDefault();
 	private final Recorder settings = new Recorder();
 	private final Recorder network = new Recorder();
+	/** Drops MetadataTaskStatus from inside onEvent. */
+	private final Recorder once = new Recorder(EventType.MetadataTaskStatus);
 
 	@After
 	public void unsubscribeAll() {
 		manager.unsubscribe(settings, EventType.values());
 		manager.unsubscribe(network, EventType.values());
+		manager.unsubscribe(once, EventType.values());
 	}
 
 	@Test
@@ -96,24 +101,66 @@
 	}
 
 	@Test
-	public void aSubscriberMayUnsubscribeWhileHandlingAnEvent() {
-		// RepositoryMenuFragment drops its MetadataTaskStatus subscription from inside onEvent.
-		EventSubscriber once = new EventSubscriber() {
-			@Override
-			public void onEvent(Event event) {
-				manager.unsubscribe(EventType.MetadataTaskStatus, this);
-			}
-		};
+	public void aTypeDroppedWhileHandlingAnEventIsNotDeliveredFromTheQueue() throws Exception {
 		manager.subscribe(EventType.MetadataTaskStatus, once);
 		manager.subscribe(EventType.MetadataTaskStatus, network);
 
-		MetadataTaskStatusEvent event = new MetadataTaskStatusEvent(MetadataTaskType.SyncedItemsRefresh,
-				MetadataTaskStatus.Completed, null);
-		// Two publishes: the first removes once during dispatch, yet network still hears both.
+		final MetadataTaskStatusEvent first = metadataTaskCompleted();
+		final MetadataTaskStatusEvent second = metadataTaskCompleted();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				first.publish();
+				second.publish();
+			}
+		});
+		worker.start();
+		worker.join();
+		assertEquals(0, once.events.size());
+
+		// Both events are waiting by now; once drops the type while it handles the first.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, once.events.size());
+		assertSame(first, once.events.get(0));
+		assertEquals(2, network.events.size());
+		assertSame(second, network.events.get(1));
+	}
+
+	@Test
+	public void aSubscriberMayUnsubscribeWhileHandlingAnEvent() {
+		// RepositoryMenuFragment drops its MetadataTaskStatus subscription from inside onEvent.
+		// The recorder once does the same.
+		manager.subscribe(EventType.MetadataTaskStatus, once);
+		manager.subscribe(EventType.MetadataTaskStatus, network);
+
+		MetadataTaskStatusEvent event = metadataTaskCompleted();
+		// Two publishes: the first removes once during dispatch, so once misses the second, yet
+		// network still hears both.
 		event.publish();
 		event.publish();
 
+		assertEquals(1, once.events.size());
 		assertEquals(2, network.events.size());
+	}
+
+	@Test
+	public void aTypeKeptWhileDroppingAnotherIsStillDelivered() {
+		manager.subscribe(once, EventType.MetadataTaskStatus, EventType.SettingChanged);
+
+		metadataTaskCompleted().publish();
+		metadataTaskCompleted().publish();
+		new SettingChangedEvent(ChangeType.Update, "policy.x").publish();
+
+		// The second metadata event is missed, the setting change is not.
+		assertEquals(2, once.events.size());
+		assertSame(EventType.MetadataTaskStatus, once.events.get(0).getEventType());
+		assertSame(EventType.SettingChanged, once.events.get(1).getEventType());
+	}
+
+	private static MetadataTaskStatusEvent metadataTaskCompleted() {
+		return new MetadataTaskStatusEvent(MetadataTaskType.SyncedItemsRefresh,
+				MetadataTaskStatus.Completed, null);
 	}
 
 	private static class Recorder implements EventSubscriber {
@@ -122,11 +169,20 @@
 		 */
 		final List<Event> events = new ArrayList<Event>();
 		final List<Thread> threads = new ArrayList<Thread>();
+		private final EventType[] dropOnEvent;
+
+		/** Unsubscribes from the given types, if any, whenever it hears an event. */
+		Recorder(EventType... dropOnEvent) {
+			this.dropOnEvent = dropOnEvent;
+		}
 
 		@Override
 		public void onEvent(Event event) {
 			events.add(event);
 			threads.add(Thread.currentThread());
+			for (EventType type : dropOnEvent) {
+				EventManager.getDefault().unsubscribe(type, this);
+			}
 		}
 	}
 }
